`View.findFragmentManager()` returns null for some views that are on screen inside an activity. It happens when the view was created with the application context, or with a wrapper around it, and no fragment holds it, even though its parent views belong to the activity. The function's comment promises the activity's fragment manager in that case, and null means that no dialog can be shown from the view. Such a view should get the fragment manager of the activity it sits in. Views that get a fragment manager today must keep the same one, and a view whose fragment is already gone must still get null.

`View.findFragmentManager()` is a single call to `FragmentManager.findFragmentManager(this)` inside `runCatching`, with every failure turned into null. The library call searches the view and its parents for a fragment first. If there is none, it falls back to the activity, but it looks for that activity only through the context of the view it was given. It does not look at the contexts of the parents.

That is where the promise in the KDoc breaks. The comment says the function gives the manager of the fragment holding the view, "else of its activity", and null only when the view sits in neither. A view inflated with the application context can still be added to an activity's layout. Its own context has no activity layer, so the library call throws, `runCatching` swallows the exception, and the caller gets the answer that is meant for a view outside any activity.

Take a `TextView` built with `applicationContext` and added to a `FrameLayout` that was built with a `FragmentActivity`, with no fragment involved. Under the present lines the fragment search finds nothing, the context search ends at the application, and the result is null. Under the new lines `holdingFragment` is null, so `hostActivity` asks the `TextView` first and gets null from `componentActivity`. It then moves to the `FrameLayout`, finds the activity there, and the function returns that activity's `supportFragmentManager`.

The simplest idea is to put a parent walk behind the existing call with an elvis operator, so that any null leads to the activity. I reject that because null has a second cause. When the fragment that owns the view is no longer added, the library call also throws, and null is the right answer there. Falling through would hand out the activity's manager for a view whose fragment is gone, and a dialog shown from it would probably outlive the screen it belongs to. The function therefore has to know whether a fragment holds the view before it considers the activity.

`FragmentManager.findFragment` answers exactly that question. It searches the view and its parents and throws when no fragment is found, so `holdingFragment` wraps it in `runCatching` in the same style as the existing code. If it returns a fragment, I leave the decision to the same `FragmentManager.findFragmentManager(this)` call as today, including its failure turning into null. For the view of a destroyed fragment that still carries its fragment, the result is null before and null after. For the view of a live fragment, the manager is whatever the library returns now.

For the activity half I reuse `Context.componentActivity`, which already unwraps `ContextWrapper` layers, instead of writing a second unwrapping loop. `hostActivity` applies it to the view's own context and then to each parent, so the nearest activity wins. A view whose own context leads to a `FragmentActivity` is settled in the first round and gets that activity's `supportFragmentManager`, the same manager the library's fallback gives. The walk stops when `parent` is null or is not a `View`, which is the case at the top of a window.

Some views still get null, and rightly so. A view with the application context and no parent yet has nothing that leads to an activity. A view in a plain `ComponentActivity` has an activity but no support fragment manager, so the cast to `FragmentActivity` fails safely and gives null. The answer also depends on when the caller asks: the same view can give null before it is added to the layout and a manager afterwards. That was already so for views held by a fragment, and I think the KDoc should say how the parents come into it.

Both helpers stay private, since only this lookup needs them, and the signature of `findFragmentManager()` does not change. `componentActivity` keeps its behaviour. Its comment already names the application context as the case that gives null, so a short pointer to `hostActivity` fits there. The only new imports are `Fragment` and `FragmentActivity`, both from the package `FragmentManager` already comes from.

A test should pin down five cases: a child with the application context under an activity parent gets the activity's manager, and the same child without a parent gets null. A view in a live fragment gets the same manager as from the direct library call, also when the view itself was built with the application context. A view kept after its fragment is removed must not get the activity's manager. Finally, a view in a `ComponentActivity` that is not a `FragmentActivity` gets null without an exception.

@@ -13,6 +13,8 @@
 import androidx.annotation.StyleRes
 import androidx.annotation.StyleableRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import de.ralmetra.app.android.business.AdIdInfoSupplier
@@ -37,7 +39,8 @@
 
 /**
  * Unwraps ContextWrapper layers until a ComponentActivity is found. Returns null when no layer is
- * one, as for the application context.
+ * one, as for the application context. A view can carry such a context and still sit in an
+ * activity; [hostActivity] covers that case.
  */
 val Context.componentActivity: ComponentActivity?
     get() {
@@ -49,6 +52,27 @@
             }
 
             mContext = mContext.baseContext
+        }
+
+        return null
+    }
+
+/**
+ * The activity this view sits in. The view's own context is asked first, then that of each parent,
+ * because a view inflated with the application context has no activity among its own layers. Returns
+ * null when no context on the way up leads to one.
+ */
+private val View.hostActivity: ComponentActivity?
+    get() {
+        var mView: View? = this
+
+        while (mView != null) {
+            val activity = mView.context.componentActivity
+            if (activity != null) {
+                return activity
+            }
+
+            mView = mView.parent as? View
         }
 
         return null
@@ -72,7 +96,18 @@
 
 /**
  * The fragment manager of the fragment holding this view, else of its activity; null when the view
- * sits in neither (then no dialog can be shown from it).
+ * sits in neither (then no dialog can be shown from it). The activity is also found through the
+ * parents of the view, so the view's own context need not lead to it.
  */
-fun View.findFragmentManager(): FragmentManager? =
-    runCatching { FragmentManager.findFragmentManager(this) }.getOrNull()
+fun View.findFragmentManager(): FragmentManager? {
+    if (holdingFragment != null) {
+        // Fails when the fragment is already gone. The activity must not step in for it then.
+        return runCatching { FragmentManager.findFragmentManager(this) }.getOrNull()
+    }
+
+    return (hostActivity as? FragmentActivity)?.supportFragmentManager
+}
+
+/** The fragment whose view is this view or one of its parents; findFragment throws if none is. */
+private val View.holdingFragment: Fragment?
+    get() = runCatching { FragmentManager.findFragment<Fragment>(this) }.getOrNull()
